The absent-member list adapter returns null from getItem for every row, so anything asking the list for the member at a position (for example a row click handler) gets nothing. It should return the absent member shown at that position, the same one the row displays.

Right now getItem ignores its position and returns null, while getView reads the bean straight from listAbsent.get(position). The two disagree about what sits at a position. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any listener that asks the ListView for the clicked entry gets null. The activity builds this adapter over its listAbsent list, and wiring a click or long-press on an absent member to that member's data is the obvious next use. For a list holding one bean whose user name is, say, "Li", getItem(0) gives null today and should give that bean.

I want getItem to return listAbsent.get(position). I also want to narrow its declared return type to the ListAbsentBean type. Java allows a covariant override of BaseAdapter's Object getItem, so callers typed against Adapter still compile and still receive an Object. Code that holds this adapter directly gets the bean without a cast. I considered leaving the return type as Object, but then every caller has to cast. The narrower type costs nothing and keeps the constructor and other public names as they are.

To keep the two paths from drifting apart again, getView should get its bean through getItem(position) rather than indexing the list itself. Then the row that is drawn and the item that is reported come from one place by construction. getItemId keeps returning the position, which still matches the list index. An out-of-range position throws from the list just as getView already would, so there is no new failure mode.

A test should check that for each index getItem(i) is the same instance as listAbsent.get(i), and that it is the bean whose user name ends up in the bound row's office_member_name label. For the one-bean example, getItem(0) should be the "Li" bean, and getCount should stay 1.

@@ -32,9 +32,13 @@
         return listAbsent.size();
     }
 
+    /**
+     * Returns the absent member shown at the given position, the same bean the row is bound to,
+     * so that list listeners asking for the item at a position receive that member.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OfficeMemberBean.DataBean.MeetMemberCountBean.ListAbsentBean getItem(int position) {
+        return listAbsent.get(position);
     }
 
     @Override
@@ -52,7 +56,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfficeMemberBean.DataBean.MeetMemberCountBean.ListAbsentBean listAbsentBean = listAbsent.get(position);
+        OfficeMemberBean.DataBean.MeetMemberCountBean.ListAbsentBean listAbsentBean = getItem(position);
 
         // The same user name feeds both the avatar text and the label, so a row with no name shows
         // nothing in either place.
